Round type labels only work in one direction, and not for every round type. Turning Department into a label gives nothing back: the only way to get a label is the switch, and it has no Department case. There is also no way to turn a label back into a round type. Code that stores or passes the label has to keep its own copy of the label texts, which can drift from the switch. Every round type should have a label, and a label should turn back into exactly the round type it came from.

Today roundTypeToString starts with result set to null and fills it in for five of the six RoundType constants: Everyone, Location, NewHires, Team and UnknownPeople. Department has no case, so the method falls out of the switch and returns null. Its own doc comment says so. Any screen that builds a list entry for a Department round gets a null label and either shows nothing or fails later when the text is used. The enum already declares Department, and the faces list items carry a RoundType, so Department is clearly meant to be a real round.

The reverse direction does not exist at all. Two labels, "New Hires" and "Unknown people", differ from the enum names, so RoundType.valueOf cannot read a label back. A caller holding a label has nothing in this class to get the RoundType from. It would have to write a second switch, and that switch would go stale as soon as a label changed here.

I want to fix both in the class that owns the labels. First, Department gets a case with the label "Department". Second, a static method takes a label and returns the matching RoundType. It returns null for a null or unrecognised label, in keeping with how the forward method uses null for "no label".

I considered a second switch over string literals for the reverse mapping, but that is exactly the duplication that causes drift. Instead the reverse method loops over RoundType.values() and compares the label against roundTypeToString(rt) for each constant. The forward switch stays the single source of truth, and any new label text is picked up in both directions at once. The loop only works cleanly because, once Department has its case, roundTypeToString returns a non-null value for every constant. I call label.equals(...) rather than the other way round, so a null return from the forward method could never throw there. The null check at the top of the reverse method keeps a null label from reaching equals.

Matching is exact and case sensitive. The forward method produces exactly one spelling per type, and anything else is not one of its labels. Trimming or folding case would silently accept strings this class never produced. As examples: today roundTypeToString(Department) gives null, and after the change it gives "Department". The new reverse method maps "New Hires" to NewHires and "Unknown people" to UnknownPeople. "NewHires", "new hires" and null all give null.

The other five labels keep their exact text, so every existing result of roundTypeToString stays the same except Department's. A null RoundType argument still throws NullPointerException when the switch reads it, and I keep saying so in the comment. Because the reverse method calls the forward one, a null there is never passed to the switch: values() holds no nulls.

Several comments have to follow. The doc comment on roundTypeToString currently says Department returns null, which becomes false. It should now say every current constant has a case, so only a constant added later without a case would return null. The class-loading note near FIRST_LOADING lists roundTypeToString among the members that load the class and read ACCOUNT_TYPE from resources. The new method does the same, so it belongs in that list. The header comment, which describes roundTypeToString, should mention the reverse mapping. The enum's short javadoc should warn that a new constant needs a case in the switch, or it gets no label and cannot be read back.

A test should pin down a round trip: for every RoundType, reading back roundTypeToString(rt) gives rt again. Because that test covers values(), it also catches any future constant added without a label. It should also check that roundTypeToString(Department) is "Department", and that null, the empty string, "NewHires" and "new hires" all read back as null. Such a test touches the class, so it needs a running BeldaraApplication for ACCOUNT_TYPE to initialise.

@@ -3,7 +3,8 @@
  * result and request codes, the sync interval, the account type, the order of search highlight
  * fields and the game round types. Nearly every member is a literal, but ACCOUNT_TYPE,
  * HIGHLIGHT_ORDER and the social profile values are computed when the class initializes.
- * roundTypeToString turns a RoundType into its label text.
+ * roundTypeToString turns a RoundType into its label text, and roundTypeFromString turns such a
+ * label back into its RoundType.
  */
 package com.beldara.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Reading a String literal constant here does not load this class, but touching ACCOUNT_TYPE,
-     * HIGHLIGHT_ORDER, the SOCIAL_PROFILE values or roundTypeToString does. Loading it reads
+     * HIGHLIGHT_ORDER, the SOCIAL_PROFILE values, roundTypeToString or roundTypeFromString does.
+     * Loading it reads
      * ACCOUNT_TYPE from the app's resources, so that must not happen before
      * BeldaraApplication.get() returns an instance.
      */
@@ -209,9 +211,10 @@
     public static final int SHARE_INTENT = 10256;
 
     /**
-     * Maps a round type to its label through a switch, with result starting as null; Department
-     * has no case and so returns null, and a null argument throws NullPointerException when the
-     * switch reads it.
+     * Maps a round type to its label through a switch, with result starting as null; every
+     * current constant, Department included, has a case, so only a constant added later without
+     * a case would return null, and a null argument throws NullPointerException when the switch
+     * reads it.
      */
     public static String roundTypeToString(RoundType rt) {
         String result = null;
@@ -233,11 +236,32 @@
             case UnknownPeople:
                 result = "Unknown people";
                 break;
+            case Department:
+                result = "Department";
+                break;
         }
         return result;
     }
-    /**
-     * Types of rounds.
+
+    /**
+     * Turns a label produced by roundTypeToString back into its round type. The match is exact
+     * and case sensitive, so "New Hires" gives NewHires but "NewHires" or "new hires" does not;
+     * a null or unknown label returns null.
+     */
+    public static RoundType roundTypeFromString(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (RoundType rt : RoundType.values()) {
+            if (label.equals(roundTypeToString(rt))) {
+                return rt;
+            }
+        }
+        return null;
+    }
+    /**
+     * Types of rounds. Each constant needs a case in roundTypeToString, or it has no label and
+     * roundTypeFromString cannot read it back.
      */
     public enum RoundType {
         /**
